Pausing the rest before an exercise and then pressing continue does not give the same rest back. The resumed countdown ends without the whistle or the spoken exercise name, even when both are enabled. Pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going at once, and each of them opens the next exercise. A pause or a step back in the last moment can also be overrun by the countdown ending. A rest should have only one live countdown, stop when told to, and end the same way whether or not it was interrupted.

The fragment starts countdowns in two places. One begins when the view is created and runs for the whole pause. The other is built inside the continue button's click handler and runs for timeRemaining. They are separate anonymous CountDownTimer objects with nearly identical onTick bodies and quite different onFinish bodies. Nothing in the class records which of them is the current one, and both symptoms come from that.

The difference in the endings is the easy part. The first timer's onFinish goes through the end-of-pause cues and sets the bar to 0 before it loads M10. The resumed timer's onFinish only calls loadFragment(new M10()), and its own comment admits that it plays no whistle and gives no voice cue. Take a 30 second pause stopped with 12000 ms left. After continue, the text and bar carry on properly, but the rest ends in silence. Someone who looks away from the phone while resting loses the signal they rely on.

The overlap is less obvious. The only way to stop a timer is for its own tick to notice isPaused or isCanceled, and ticks come every 100 ms. The continue handler sets both flags to false and then starts a new timer without asking whether an old one is still alive. If continue is pressed at 20000 ms on a running countdown, no flag was ever set, so the old timer keeps going beside a new one of about the same length.

The same thing happens with a quick pause and continue. If pause sets isPaused and continue clears it 40 ms later, the old timer may not have ticked in between. At its next tick it reads false for both flags and carries on as if nothing had happened. A shared boolean cannot tell the old timer to stop and the new one to run at the same time, because both read the same value.

With two timers alive, both write to textView, progressBar and timeRemaining, and both reach onFinish. loadFragment(new M10()) is then called twice, a fraction of a second apart. The second call either replaces the new screen with another copy of itself or arrives once this fragment is already detached. In that case it probably fails, since loading needs the hosting activity.

There is a third gap, at the very end. onTick checks the flags but neither onFinish does. Suppose the last tick ran with 60 ms left and the user pauses just after it. The helper most likely goes straight to onFinish at its next wake-up without another tick, so the pause is ignored and M10 opens. Going back in that same window would be overrun in the same way.

I want one countdown that owns the screen, so I keep a reference to it in a field, countDown, and have each timer compare itself with that field. mustStop(this) is true when the fragment is paused, when it is cancelled, or when the timer asking is no longer the one in countDown. Starting a new countdown replaces the reference, and that alone retires the previous timer, whatever the flags say by then. Both onTick and onFinish ask the same question.

Both starts then go through a single startCountdown(long millis). Creation passes durationInMillis and the continue button passes timeRemaining. Since there is only one timer body, there is only one ending, and the resumed rest gets the whistle, the spoken name and the emptied bar under the same preferences as an uninterrupted one. Copying the cues into the second onFinish would fix the silence, but it would leave two bodies to drift apart again, and an overlap would then whistle twice.

I also considered calling cancel() on the old timer from the click handler. Here cancel() is only ever called from inside a timer's own tick, and CountDownTimer is the project's own helper, so I would first have to check that the method is reachable from outside and that it drops a wake-up already on its way. The identity check needs neither guarantee. A late tick still cancels its own timer, and a late finish simply returns.

Ignoring continue unless isPaused is set would be smaller, but it only covers the press on a running countdown. The quick pause and continue really is paused at the moment of the press, so it would pass that test and still leave the old timer alive. With the identity check, a press on a running countdown just restarts it from the last recorded tick, which costs roughly one 100 ms interval at most.

The progress arithmetic needs some care because the resumed timer hides the duration field behind a local variable and has to write P10.this.duration. In the shared method the parameter is called millis, so duration always means the full pause length. With a duration of 30 and 12000 ms left, both versions give 12000 / 300 = 40 for the bar and 12 for the text, so the display of a resumed rest does not change.

timeRemaining starts at 0 and is only written by a tick. A continue that arrives before the first tick would therefore start a zero-length countdown and finish almost immediately. The window is tiny, but startCountdown already knows the right value, so it records millis before the timer starts. In the example with 60 ms left, the finish now returns, timeRemaining still holds 60, and a later continue runs out those 60 ms and then ends with the cues.

The flags keep their meaning and their timing: a stopped timer still notices at its next wake-up, so the display can linger for up to 100 ms as it does today. The comments do need to follow. The class description and the note on the flags both say that only a tick checks them, and the note above onFinish says it runs whenever no tick saw a flag. All three would become false.

A test should drive the timers by hand and cover four cases. Continue on a running countdown must load M10 once. Pause and continue with no tick in between must also load it once. A finish that arrives while isPaused is set must load nothing, and a later continue must still get there. Finally, a resumed countdown that runs out must whistle and speak with the preferences on, stay silent with them off, and leave the bar at 0 either way.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before exercise 10 of the Dia18 stretching day. It reads the
  * exercise data from static fields on Dia18, shows the next exercise's title and gif, and counts
  * down Dia18.timePause seconds on a text view and a progress bar. Two shared flags, isPaused and
- * isCanceled, control every timer this fragment starts: each tick checks them and cancels the
- * timer if either is set. timeRemaining records the last tick so the continue button can start a
- * new timer from where the old one stopped. When a timer finishes, or the user skips ahead or goes
- * back, loadFragment swaps in M10 or M9.
+ * isCanceled, stop the countdown, and countDown holds the only timer allowed to run: every tick and
+ * every finish checks all three, and a timer that is stopped or replaced does nothing more.
+ * timeRemaining records the last tick so the continue button can start a new timer from where the
+ * old one stopped. When the current timer finishes, or the user skips ahead or goes back,
+ * loadFragment swaps in M10 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia18.p;
 
@@ -50,15 +51,21 @@
         private SharedPreferences sharedPref;
         private TTSManager ttsManager = null;
         /**
-         * Neither flag stops a timer at once. A timer only checks them on its next tick, up to 100
-         * ms later, and then cancels itself.
+         * Neither flag stops a timer at once. A timer only checks them when it next wakes up, up to
+         * 100 ms later. A tick then cancels the timer, and a finish returns without doing anything.
          */
         private boolean isPaused = false;
         private boolean isCanceled = false;
         /**
-         * Milliseconds left at the last tick that ran. Continue restarts from this value.
+         * Milliseconds left at the last tick that ran, or the full length of a countdown that has
+         * not ticked yet. Continue restarts from this value.
          */
         private long timeRemaining = 0;
+        /**
+         * The countdown that owns the screen. The flags are shared by all timers, so they cannot
+         * stop an old timer once continue has cleared them. Comparing with this field can.
+         */
+        private CountDownTimer countDown = null;
         private GifImageView gifImageView;
         /**
          * Name of the previous exercise. It is only spoken when the user goes back.
@@ -213,47 +220,37 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    // This local long hides the duration field, which is why the progress line
-                    // below must write P10.this.duration.
-                    long duration = timeRemaining;
                     // Starts a fresh timer for only the time left. Example: paused at 12000 ms, so
-                    // the new timer runs 12000 ms and ticks every 100 ms.
-                    CountDownTimer cTimer = new CountDownTimer(duration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                // Actualizar la barra de progreso y el recuento atrás
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor stays the full pause length, so the bar carries on
-                                // from where it stopped. Example: duration 30 and 12000 ms left
-                                // gives 12000 / 300 = 40.
-                                int progress = (int) (millisUntilFinished / (P10.this.duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        // Unlike the first timer's onFinish, this one plays no whistle, gives no
-                        // voice cue and does not clear the bar before moving to M10.
-                        public void onFinish() {
-                            // Cargar y mostrar el fragmento
-                            loadFragment(new M10());
-
-
-                        }
-                    };
-                    cTimer.start();
+                    // the new timer runs 12000 ms. Any older timer still alive is replaced.
+                    startCountdown(timeRemaining);
                 }
             });
 
 
             // Activar el timer de la pausa
-            CountDownTimer cTimer = new CountDownTimer(durationInMillis, 100) {
+            startCountdown(durationInMillis);
+
+            return view;
+        }
+
+        /**
+         * Tells a timer whether it has to give up: the pause was stopped or left, or a newer timer
+         * has taken its place.
+         */
+        private boolean mustStop(CountDownTimer timer) {
+            return isPaused || isCanceled || timer != countDown;
+        }
+
+        /**
+         * Starts the countdown with the given milliseconds left and makes it the current one. The
+         * first start and every continue come through here, so they tick and end alike.
+         */
+        private void startCountdown(long millis) {
+            timeRemaining = millis;
+            countDown = new CountDownTimer(millis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
+                    if (mustStop(this)) {
                         cancel();
                     } else {
                         // Actualizar la barra de progreso y el recuento atrás
@@ -267,10 +264,13 @@
                     }
                 }
 
-                // Runs only if no tick saw isPaused or isCanceled set. It plays the whistle when
-                // "pito" is enabled, speaks the next exercise's name, empties the bar and opens
-                // M10.
+                // The time can run out before any tick has seen a stop, so the same check is made
+                // here. The current timer then plays the whistle when "pito" is enabled, speaks the
+                // next exercise's name when "voz" is enabled, empties the bar and opens M10.
                 public void onFinish() {
+                    if (mustStop(this)) {
+                        return;
+                    }
                     // Al terminar la pausa: pito, voz y siguiente ejercicio
                     boolean enablePito = sharedPref.getBoolean("pito", true); // true is default value
                     if (enablePito) {
@@ -287,9 +287,7 @@
 
                 }
             };
-            cTimer.start();
-
-            return view;
+            countDown.start();
         }
         @Override
         public void onStart() {
